A CommonDialog that is shown more than once carries leftovers from one showing to the next. Its width is measured only when it is built, so after a rotation or a resize it no longer takes 80% of the screen. The input box still holds what was typed last time, and getInfo returns it. Closing the dialog does nothing about the keyboard it brought up.

Each new showing should fit the current screen and start with an empty box, and closing should put the keyboard away. Widths set by callers must survive, and typed text must stay readable after closing.

The class treats construction as the only moment when anything needs to be worked out. The constructor takes the window attributes, sets lp.width to 80% of widthPixels, sets the gravity and writes the attributes back. That is right for a dialog that is built, shown at once and thrown away. A Dialog, however, may be dismissed and shown again on the same instance, and here nothing happens between one showing and the next.

The first consequence is the width. Suppose the dialog is built while the screen is 2400 pixels wide. The constructor computes 1920 and stores it in the window. If the same instance is shown later with the screen 1080 pixels wide, the window still asks for 1920, which is more than the whole screen, when 80% would be 864. In the other direction, a dialog built at 1080 asks for 864 on a 2400 pixel screen, about a third of it.

The second consequence is the input box. getInfo returns whatever etInfo holds, trimmed, and nothing empties the box. If somebody types 1234 and closes the dialog, the next showing opens with 1234 already in place, and pressing the confirm button straight away hands that old answer to the caller. Typing 5 with the cursor at the end gives 12345. With the box emptied, the same steps give an empty string and 5.

The third is the keyboard. Typing into etInfo brings it up for this dialog's window, but the class never asks for it to go away on closing. What happens next is left to the window that gains focus. If that window has a focused text field of its own, the keyboard can probably stay up over a screen where nobody asked for it. It belongs with the other two because it is also something one showing leaves behind.

This is not a far-fetched way to use the class. The voice room activity keeps a CommonDialog in a field and uses it with the input box, reading the answer through getInfo. Whether it shows one instance twice still has to be checked, but a dialog held in a field invites exactly that.

The natural place for a per-showing refresh is onStart. Dialog calls it on each real showing, before the window is added, so attributes written there apply to that showing from the first frame. Overriding show instead would also catch a call on a dialog that is only hidden, and there the user is still in the middle of the same session, so the text should remain. onStart is not called in that case, which is the distinction I want.

Emptying the box at the moment of closing would be simpler, but it is unsafe for callers. A button handler may well dismiss first and call getInfo afterwards, and today that works. So onStop only records that the text belongs to a finished showing, in inputUsed, and the next onStart does the clearing. Between the two, getInfo keeps giving the last answer, and its comment should say so.

The flag has a second use. Clearing unconditionally in onStart would also wipe the box on a first showing. If the dialog's saved state is restored into a fresh instance, the platform puts the text back and then shows the dialog, so the user would lose what they were typing. A fresh instance has never been stopped, inputUsed is still false, and the restored text stays.

The width needs similar care. Callers can reach the window through getWindow and give it a width of their own before showing, and today that width is respected because the constructor has already finished. If onStart simply wrote 80% every time, it would overrule them. I therefore remember the value the class itself set, in ownWidth, and refresh only while the window still carries that value. With ownWidth at 1920 and lp.width at 1920, a 1080 pixel screen leads to 864. If a caller has set lp.width to 600, the comparison fails and 600 stays.

The calculation moves into one small method used by both the constructor and the refresh, so the ratio is written in one place. It reads the metrics through getContext rather than the constructor parameter, because the parameter is not available later. The dialog's context wraps the one passed in and uses the same resources, so the first width comes out as it does now. Keeping the constructor's assignment also means that anyone who looks at the attributes before the first showing finds the same value as today.

The keyboard has to be dealt with before the window goes away, because the request needs the window token, and by the time onStop runs the view is already detached. That rules out doing it next to the flag and points to dismiss, which cancel also goes through, so the back key and a touch outside are covered too. The request is made only while the dialog is showing and etInfo is visible. A dialog with just a message and buttons closes as it does now, and a second dismiss on a closed dialog asks for nothing.

dismiss may be called from a background thread, and the platform then moves the real work to the main thread. The added step only checks state, reads a token and calls the input method service; it changes no view, so it should not narrow that permission. The clearing and the width change run in onStart, on the thread that shows the dialog.

I am leaving one case alone: a screen that changes size while the dialog is open. Following that would mean listening for configuration changes for as long as the dialog is up, with its own registration and clean-up. The fault here is that a new showing reuses old measurements, and refreshing at the start of each showing settles that. The class comment should promise no more than this.

Tests should show one instance twice. After typing 1234 and dismissing, getInfo should still return 1234; after showing again it should return an empty string. Hiding and showing without a dismiss should keep the text, and so should restoring saved state into a new instance. For the width, building under a 2400 pixel wide configuration and showing under 1080 should give 864, while a window set to 600 by the caller should stay at 600. Closing with the box visible should ask the input method service to hide the keyboard, and closing a message-only dialog should not.

@@ -8,6 +8,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -18,6 +19,9 @@
  * Centred dialog at 80% of the screen width with an optional title, message, input box, close
  * icon and two buttons. Every part starts hidden and its setter shows it. Buttons don't dismiss
  * the dialog by themselves.
+ * <p>
+ * One instance can be shown again after it was closed: each showing takes its width from the
+ * screen as it is then and starts without the text typed in the one before.
  */
 public class CommonDialog extends Dialog {
 
@@ -31,13 +35,23 @@
     private final TextView btnLeft;
     private final TextView btnRight;
 
+    /**
+     * The window width this class set itself. Any other width was chosen by the caller.
+     */
+    private int ownWidth;
+    /**
+     * True once a showing has ended: the text in the input box belongs to that showing.
+     */
+    private boolean inputUsed;
+
     public CommonDialog(Context context) {
         super(context, R.style.AlertDialog);
         setContentView(R.layout.dialog_common);
         Window window = getWindow();
         window.setWindowAnimations(R.style.DialogAnimation);
         WindowManager.LayoutParams lp = window.getAttributes();
-        lp.width = (int) (context.getResources().getDisplayMetrics().widthPixels * 0.8);
+        ownWidth = widthForScreen();
+        lp.width = ownWidth;
         lp.gravity = Gravity.CENTER;
         window.setAttributes(lp);
 
@@ -53,6 +67,65 @@
     }
 
     /**
+     * Runs at the start of each showing, but not when a dialog that was only hidden comes back.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        refreshWidth();
+        if (inputUsed) {
+            etInfo.setText("");
+            inputUsed = false;
+        }
+    }
+
+    /**
+     * Leaves the typed text in place, as callers may read it after closing the dialog.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        inputUsed = true;
+    }
+
+    @Override
+    public void dismiss() {
+        // The keyboard can only be hidden while the window still has its token.
+        if (isShowing() && etInfo.getVisibility() == View.VISIBLE) {
+            hideKeyboard();
+        }
+        super.dismiss();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(etInfo.getWindowToken(), 0);
+    }
+
+    /**
+     * @return 80% of the current screen width, in pixels
+     */
+    private int widthForScreen() {
+        return (int) (getContext().getResources().getDisplayMetrics().widthPixels * 0.8);
+    }
+
+    /**
+     * Fits the window to the current screen, unless the caller gave it a width of its own.
+     */
+    private void refreshWidth() {
+        Window window = getWindow();
+        WindowManager.LayoutParams lp = window.getAttributes();
+        int width = widthForScreen();
+        if (lp.width != ownWidth || width == ownWidth) {
+            return;
+        }
+        ownWidth = width;
+        lp.width = width;
+        window.setAttributes(lp);
+    }
+
+    /**
      * Sets the dialog's background: the drawable when given, otherwise a rounded panel of color.
      */
     public void setRoot(Drawable background, int color) {
@@ -86,7 +159,8 @@
     }
 
     /**
-     * Shows the input box with the given background (null keeps the layout's).
+     * Shows the input box with the given background (null keeps the layout's). The box is
+     * emptied when the dialog is shown again after it was closed.
      */
     public void setEditText(Drawable background) {
         etInfo.setVisibility(View.VISIBLE);
@@ -96,6 +170,8 @@
     }
 
     /**
+     * Can still be called after the dialog was closed, until it is shown again.
+     *
      * @return the text typed in the input box, trimmed
      */
     public String getInfo() {
